The conference interactor has six separate entry points for setting up a conference screen: incoming, join, return, start, anonymous join and return from the float window. Nothing in the contract names these entries or ties each one to its initialization method. Every caller has to know on its own which method fits its situation. The interface should name the ways a conference screen can be entered and offer a single call that runs the right initialization for a given entry. Existing implementations and callers must keep working unchanged.

The interface describes everything the conference screen asks of its interactor. It covers listener registration, accepting and rejecting, leaving, muting, raising hands, recording, audience join and handling the end of a conference. A large share of it is initialization. There are five methods that take an `Intent` from the conference service: `incomingConfInitData`, `joinConfInitData`, `returnConfInitData`, `startConfInitData` and `anonymousJoinConfInitData`. A sixth, `floatWindowReturnConf`, takes no argument and covers coming back from the float window. The javadoc on each one says which situation it serves, but only in prose.

The weak spot is that the concept behind these six methods, "how was this screen entered", exists only in their names. A screen that can be opened several ways has to keep its own mapping from its launch situation to one of these calls. That mapping is the same for every implementation, so it belongs next to the contract. Otherwise each caller writes it again and each copy can drift.

I want a small enum nested in the interface, `ConfEntryType`, with one constant per entry. I also want one default method, `initConfData(ConfEntryType, Intent)`, that forwards to the matching existing method. The six specific methods stay exactly as they are, since the implementation class overrides all of them. Each of their javadocs gets one sentence saying which entry constant selects it. That way a reader of either side finds the other.

Why a default method and not a new abstract method? `ConfHelperImpl` implements `ConfHelper` and does not know about the new call. An abstract method would stop that class compiling, and so would every test double of the interface. Dispatch only needs the existing methods, so it can live in the interface itself without touching any implementation. Default methods need Java 8 language level. The Android build probably enables that already, but it still has to be checked before this lands. If it is missing, the only fallback would be a static helper, which reads worse at call sites.

I also weighed splitting the interface into smaller role interfaces (lifecycle, entry, in-conference controls) with `ConfHelper` extending them. That would group the entry methods too, but it means moving most of the file. It also does nothing for callers who still need to choose among six methods. Another option the intent parameters suggest is to read an extra from the `Intent` to decide the entry. That would invent a key the conference service does not send today, and it would turn an in-process choice into a protocol detail. An explicit enum argument avoids both problems.

The enum constants follow the order in which the methods appear in the file: `INCOMING`, `JOIN`, `RETURN`, `FLOAT_WINDOW_RETURN`, `START`, `ANONYMOUS_JOIN`. Each constant has a short javadoc linking to the method it selects. The float-window entry differs from the others because its method has no `Intent` parameter. I make that visible through a boolean on the enum, exposed as `isIntentRequired()`. It is true for the five intent-based entries and false for `FLOAT_WINDOW_RETURN`. A caller that is about to build an intent can ask first instead of hard-coding the exception.

Inside `initConfData` there is a plain switch over the entry type. Each case calls the one existing method and breaks. For `FLOAT_WINDOW_RETURN` the intent argument is ignored and `floatWindowReturnConf()` runs, and the method javadoc says so. A default branch that does nothing keeps the switch complete if a constant is ever added without a case, though today every constant has one.

A null entry type needs a decision. Without a guard, switching on a null enum throws a bare `NullPointerException` from inside the default method, which points nowhere useful. I check it first and throw `IllegalArgumentException` with the message "entryType is null", and the javadoc documents it with `@throws`. A null `Intent`, on the other hand, is passed through untouched to the selected method. Those methods already receive whatever callers hand them today, and the dispatcher should not add rules that the direct calls do not have.

An example. Take a caller that today does `helper.joinConfInitData(intent)`. With the new call it writes `helper.initConfData(ConfHelper.ConfEntryType.JOIN, intent)`, and the switch lands on `JOIN` and calls `joinConfInitData(intent)` with the same object. The implementation sees exactly the same invocation as before, and nothing else runs. The old direct call still works and gives the same result, because none of the existing methods change signature or meaning.

A second example. `initConfData(ConfEntryType.FLOAT_WINDOW_RETURN, someIntent)` calls `floatWindowReturnConf()` once and never looks at `someIntent`, and `FLOAT_WINDOW_RETURN.isIntentRequired()` returns false. Before this change, the only way to get that behaviour was to call `floatWindowReturnConf()` directly, which still works. `initConfData(null, intent)` throws `IllegalArgumentException` with "entryType is null" and calls nothing.

The interface also gets a type-level javadoc. Until now `public interface ConfHelper` has had none, so there is nowhere that says the several init methods are alternatives to one another. The new comment states that the screen is opened through one of several entries, each with its own initialization method, and that `initConfData` picks the right one. The method descriptions that already exist stay worded as they are. The sentence added to each only points at the enum constant, so no existing comment becomes false.

No other file has to change for this to compile. `ConfHelperImpl` keeps its overrides and inherits the default. Callers can move to the single call one at a time, or not at all. The enum is nested rather than a separate file because it only makes sense in terms of this contract, and `ConfHelper.ConfEntryType` reads clearly at call sites. No new imports are needed: `Intent` is already imported, and the exception comes from `java.lang`.

A test should use a small recording implementation of `ConfHelper` in which every method just notes that it was called and with which intent. For each of the six constants, it should check that `initConfData` calls exactly one method, the expected one, and that the intent-taking methods receive the very same `Intent` instance. It should confirm that `FLOAT_WINDOW_RETURN` reaches `floatWindowReturnConf` while the intent passed is ignored. It should check `isIntentRequired()` for all constants, true for five and false for one. Finally, it should check that a null entry type throws `IllegalArgumentException` and records no calls.

@@ -5,8 +5,65 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 import com.huawei.hwmsdk.model.result.ConfEndInfo;
 
+/**
+ * Conference interactor used by the conference screen.
+ *
+ * <p>A conference screen is opened through one of several entries (incoming conf, join, return,
+ * start, anonymous join or return from the float window). Each entry has its own initialization
+ * method; {@link #initConfData(ConfEntryType, Intent)} picks the right one for a given entry.
+ */
 public interface ConfHelper {
     /**
+     * Ways a conference screen can be entered.
+     */
+    enum ConfEntryType {
+        /**
+         * Conf which begins automatically, see {@link ConfHelper#incomingConfInitData(Intent)}.
+         */
+        INCOMING(true),
+
+        /**
+         * Conf which user join, see {@link ConfHelper#joinConfInitData(Intent)}.
+         */
+        JOIN(true),
+
+        /**
+         * Conf which return based on conf status, see {@link ConfHelper#returnConfInitData(Intent)}.
+         */
+        RETURN(true),
+
+        /**
+         * Return to conf from float window, see {@link ConfHelper#floatWindowReturnConf()}.
+         */
+        FLOAT_WINDOW_RETURN(false),
+
+        /**
+         * Conf which start by user, see {@link ConfHelper#startConfInitData(Intent)}.
+         */
+        START(true),
+
+        /**
+         * Anonymous conf, see {@link ConfHelper#anonymousJoinConfInitData(Intent)}.
+         */
+        ANONYMOUS_JOIN(true);
+
+        private final boolean needIntent;
+
+        ConfEntryType(boolean needIntent) {
+            this.needIntent = needIntent;
+        }
+
+        /**
+         * Whether this entry uses the Intent from Conf service.
+         *
+         * @return true if the Intent is used, false if it is ignored
+         */
+        public boolean isIntentRequired() {
+            return needIntent;
+        }
+    }
+
+    /**
      * AddListeners.
      */
     void addListener();
@@ -35,6 +92,7 @@
 
     /**
      * Initialize data for conf which begins automatically.
+     * Selected by {@link ConfEntryType#INCOMING} in {@link #initConfData(ConfEntryType, Intent)}.
      *
      * @param intent Intent from Conf service
      */
@@ -42,6 +100,7 @@
 
     /**
      * Initialize data for conf which user join.
+     * Selected by {@link ConfEntryType#JOIN} in {@link #initConfData(ConfEntryType, Intent)}.
      *
      * @param intent Intent from Conf service
      */
@@ -49,6 +108,7 @@
 
     /**
      * Initialize data for conf which return based on conf status.
+     * Selected by {@link ConfEntryType#RETURN} in {@link #initConfData(ConfEntryType, Intent)}.
      *
      * @param intent Intent from Conf service
      */
@@ -56,11 +116,13 @@
 
     /**
      * ReturnConf from float window.
+     * Selected by {@link ConfEntryType#FLOAT_WINDOW_RETURN} in {@link #initConfData(ConfEntryType, Intent)}.
      */
     void floatWindowReturnConf();
 
     /**
      * Initialize data for conf which start by user.
+     * Selected by {@link ConfEntryType#START} in {@link #initConfData(ConfEntryType, Intent)}.
      *
      * @param intent Intent from Conf service
      */
@@ -68,10 +130,49 @@
 
     /**
      * Initialize data for anonymous conf.
+     * Selected by {@link ConfEntryType#ANONYMOUS_JOIN} in {@link #initConfData(ConfEntryType, Intent)}.
      *
      * @param intent Intent from Conf service
      */
     void anonymousJoinConfInitData(Intent intent);
+
+    /**
+     * Initialize data for a conf screen according to how it was entered.
+     *
+     * <p>The intent is ignored for entries which do not need one, such as
+     * {@link ConfEntryType#FLOAT_WINDOW_RETURN}.
+     *
+     * @param entryType how the conf screen was entered
+     * @param intent Intent from Conf service
+     * @throws IllegalArgumentException if entryType is null
+     */
+    default void initConfData(ConfEntryType entryType, Intent intent) {
+        if (entryType == null) {
+            throw new IllegalArgumentException("entryType is null");
+        }
+        switch (entryType) {
+            case INCOMING:
+                incomingConfInitData(intent);
+                break;
+            case JOIN:
+                joinConfInitData(intent);
+                break;
+            case RETURN:
+                returnConfInitData(intent);
+                break;
+            case FLOAT_WINDOW_RETURN:
+                floatWindowReturnConf();
+                break;
+            case START:
+                startConfInitData(intent);
+                break;
+            case ANONYMOUS_JOIN:
+                anonymousJoinConfInitData(intent);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Mute or unmute itself in conf.
